Saving an event can leave the view model's visibility value stuck at true: it only returns to false on a Failure or Success, not when the request throws, is cancelled or gives any other result. The save also reads the event id again after the request, so the analytics event can describe a different id or action than the one sent. Every save should work from one reading of the form and the event id, and visibility should return to false as soon as the request ends, before any error message. Exceptions should still reach the caller.

The save has two defects, and both come from how saveEvent treats the time around the suspending call to eventRepository.loadEvents. The first is the visibility value. It is posted true on the first line of the function, and the matching false stands inside the Failure branch and again inside the Success branch. Any other way out of the function skips both. The comment above the Failure check even says that a result of another type posts no visibility change.

An exception is the more likely way to hit this. If loadEvents throws, or if the coroutine is cancelled while it is suspended there, neither branch runs and the value stays true. The same holds for anything that throws while the request body is being built, because true is already posted by then. Whatever observes this value is probably a progress indicator or an overlay, so the user would be left with a form that looks busy forever.

The second defect is the event id. The function reads eventId.value into editedEventId before the request and sends that to the repository, but after a Success it reads eventId.value again, once for savedEventId and once more for the id parameter. The function is suspended between the first reading and the later ones, so the value can change in between. The tracked action then describes something other than what was saved.

Take a save that starts with eventId null. The present lines send 0L, which means a create. If eventId becomes 42 while the request runs, savedEventId is 42, isEdit is true, and the tracking says "edit" with id=42. With the id taken only from editedEventId, the same save tracks "create" with only the section entry. The opposite case is a save that starts with 42 and has eventId cleared during the request. Today it tracks "create" without an id, whereas it should track "edit" with id=42, because 42 is what loadEvents received.

For the visibility I want a try with a finally block around the repository call alone. I could instead add an else branch for other results, but that does nothing for exceptions and cancellation. I could also catch exceptions and show one of the two existing messages. That would swallow CancellationException unless I rethrow it, and it would hide failures from callers that may handle them today. With finally, the exception still propagates as it does now, and only the stuck value is mended.

The finally block should cover no more than the request. If it enclosed the whole function, false would be posted after the tracking, the delete signal and deleteEvent, whereas the Success branch posts it before all of them today. Posting true directly before the try also means that an exception from the date or time conversion happens before the value is raised, so there is nothing to undo. Nothing in the preparation suspends, so posting true slightly later should not be noticeable. The one order that does change is on a Failure: false is now posted before showError instead of after it. I accept that, because it gives both outcomes the same order.

While I am fixing the id, I want the rest of the form to follow the same rule of one reading per save. The selected calendar is read once for sectionId and again for calendarId, allDay.value is read three times, and location.value is read three times for address, latitude and longitude. All of these readings happen before the suspension, so they can only disagree if another thread changes the form in that short stretch. That is a much weaker risk than the id, but a request that pairs one place's address with another place's coordinates would be wrong in a way that is hard to notice. Reading each value into a local rules it out and makes the rule easy to state in the KDoc.

The values that are sent keep their meaning. With no selected calendar, calendarId is null and calendarId.orZero() gives section id 0, exactly as the separate readings do now. A null allDay still counts as not all-day through orFalse(), so the times are still sent, while isAllDay itself goes into the body as null. With no location, the three location values are all null. I keep isNullOrZero for deciding between edit and create, so an id of 0 remains a create.

One edge needs care: if a caller cancels a running save in order to start another, the cancelled one now posts false on its way out, and that could arrive after the new save has posted true. Whether any caller does this still has to be checked. Even so, it is better than the present behaviour, where a cancelled save on its own never lowers the value at all.

The tests should use a fake repository whose loadEvents can be controlled. One test lets it throw and checks that visibility ends at false and that the exception reaches the caller. Another returns a result that is neither Failure nor Success and expects false, no message and no tracking. Two more change eventId while the call is suspended, from null to 42 and from 42 to null, and expect "create" without an id and "edit" with id=42. A Failure with showMessages true and false should still show 2132017602 and 2132017597 respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds a CreateEventRequestBody from the view model's form state, sends it through the event
- * repository and reacts to the outcome. The visibility value is posted true before the request and
- * false after a Failure or a Success. On failure, one of two error messages is shown, chosen by
- * showMessages. On success, an analytics event is tracked, the delete signal is set and
- * deleteEvent is called.
+ * repository and reacts to the outcome. The visibility value is posted true right before the
+ * request and false as soon as the request ends, whether it returns a result or throws.
+ * On failure, one of two error messages is shown, chosen by showMessages. On success, an
+ * analytics event is tracked, the delete signal is set and deleteEvent is called.
  */
 package eventcreate
 
@@ -18,15 +18,16 @@
 
 /**
  * This is a suspend extension, so it must run inside a coroutine, and it suspends at the
- * repository call.
+ * repository call. The form and the event id are read only before that point, and each value is
+ * read once, so a change made while the request runs affects neither the request nor the tracking.
  */
 suspend fun CreateEventViewModel.saveEvent(showMessages: Boolean) {
-    mutableVisibility.postValue(true)
     val schoolId = organizationsRepository.school.value.id
-    // A missing selected calendar gives section id 0 here, while calendarId below stays null.
-    val sectionId = mutableSelectedCalendar.value?.id.orZero()
+    val calendarId = mutableSelectedCalendar.value?.id
+    // A missing selected calendar gives section id 0 here, while calendarId stays null.
+    val sectionId = calendarId.orZero()
     // A null eventId becomes 0L, and a zero id later marks the save as a create rather than an
-    // edit.
+    // edit. The tracking after the request uses this same id.
     val editedEventId = eventId.value ?: 0L
     val eventTitle = title.text
     val details = description.value
@@ -36,14 +37,15 @@
     // The times as the form shows them (the time pickers write them in the locale's time pattern)
     val startTimeValue = y0_2.o(startTime.text, y0_2.O().getTimeAmPmPattern())
     // Times are only sent for events that are not all-day
-    val startTimeOrNull = if (!allDay.value.orFalse()) startTimeValue else null
+    val startTimeOrNull = if (!isAllDay.orFalse()) startTimeValue else null
     val endTimeValue = y0_2.o(endTime.text, y0_2.O().getTimeAmPmPattern())
-    val endTimeOrNull = if (!allDay.value.orFalse()) endTimeValue else null
+    val endTimeOrNull = if (!isAllDay.orFalse()) endTimeValue else null
     // The chosen location's address, latitude and longitude fill these three positions, and all
     // three are null when no location is set.
-    val locationId = location.value?.address
-    val shortName = location.value?.latitude
-    val parentOrgId = location.value?.longitude
+    val eventLocation = location.value
+    val locationId = eventLocation?.address
+    val shortName = eventLocation?.latitude
+    val parentOrgId = eventLocation?.longitude
     // Example: a selection of a SelectionElementWithLong with id 5 and one plain element yields
     // filterIds [5, -1].
     val filters = filtersState.value.selected
@@ -52,36 +54,38 @@
         if (filter is SelectionElementWithLong) filter.id else -1L
     }
     val current = userRepository.user.value.id
-    val calendarId = mutableSelectedCalendar.value?.id
     val requestBody = CreateEventRequestBody(
         eventTitle, details, start, end, isAllDay,
         startTimeOrNull, endTimeOrNull, locationId, shortName,
         parentOrgId, current, calendarId, filterIds
     )
-    val result = eventRepository.loadEvents(
-        schoolId, sectionId, editedEventId, requestBody
-    )
-    // Failure and Success are checked separately, so a result of any other type posts no
-    // visibility change and shows no message.
+    mutableVisibility.postValue(true)
+    val result = try {
+        eventRepository.loadEvents(
+            schoolId, sectionId, editedEventId, requestBody
+        )
+    } finally {
+        // Also reached when the request throws or the coroutine is cancelled
+        mutableVisibility.postValue(false)
+    }
+    // Failure and Success are checked separately, so a result of any other type shows no message
+    // and tracks nothing.
     if (result is Failure) {
         if (showMessages) {
             showError(2132017602)
         } else {
             showError(2132017597)
         }
-        mutableVisibility.postValue(false)
     }
     if (result is Success) {
-        mutableVisibility.postValue(false)
-        // eventId is read again after the request. For example, eventId 42 gives action "edit"
-        // with params section=events and id=42, while a null or 0 id gives "create" with only the
+        // The id that was sent decides the action. For example, an eventId of 42 gives "edit" with
+        // params section=events and id=42, while a null or 0 eventId gives "create" with only the
         // section entry.
-        val savedEventId = eventId.value.orZero()
-        val isEdit = !savedEventId.isNullOrZero()
+        val isEdit = !editedEventId.isNullOrZero()
         val action = if (isEdit) "edit" else "create"
         val params = hashMapOf("section" to "events")
         if (isEdit) {
-            params["id"] = eventId.value.orZero().toString()
+            params["id"] = editedEventId.toString()
         }
         analytics.track(action, params)
         // A new Any() is set on mutableDeleteEvent before deleteEvent is called, and both happen
